Flight times arrive as yyyy-MM-ddTHH:mm strings, but the date helpers throw the time away. Parsing a string keeps whatever time of day the calendar already held, usually the current time. A departure later today counts as already past. The only time formatter is the fixed a/p or HH:mm form, which ignores the device's 12/24-hour setting. The declared date-time pattern is never used. When a time is present, it should be honoured when parsing and when deciding whether a date has passed. The file should also offer locale-aware formatting of a time, a weekday-date-time and a time range.

Today parseBBXStringDate(String, Calendar) reads the year, month and day at fixed positions and calls c.set(year, month, date), and nothing else. The private one-argument overload starts from Calendar.getInstance(), so any calendar it returns carries the current hour, minute, second and millisecond. For the date-only flag sets (DAY_OF_WEEK_FORMAT, SHORT_DATE_FORMAT and so on) this is harmless. formatDateTime only prints the day, and the parse and the formatting both work in the default zone, so the day is the one that was parsed. It does mean, though, that a string like "2024-05-01T14:05" is treated exactly like "2024-05-01". The file already admits such strings exist: the header comment mentions a THH:mm tail, shortAmPm slices positions 11 to 16, and bbxDateTimeFormat is declared with the pattern yyyy-MM-dd'T'HH:mm but never read.

The clearest symptom is in hasPast. It parses with bbxDateFormat, which stops after the date, so every input lands at midnight in the default zone. The comment there says so: a date equal to today already counts as past. For a date-only string that is the intended rule. For a departure it is wrong. Take hasPast("2024-05-01T14:05") evaluated at 10:00 on May 1. Today the calendar holds May 1 00:00, which is before 10:00, so it returns true. With the time honoured it holds May 1 14:05, which is not before 10:00, so it returns false, as a flight four hours away should.

The other gap is display. shortAmPm is the only thing that shows a time. It produces "2:05p" for the US locale and a raw "14:05" substring for everyone else, whatever the user chose in the system 12/24-hour setting. The platform's formatDateTime with FORMAT_SHOW_TIME already follows that setting and the locale, and the rest of the file routes through formatDateTime anyway. So the natural move is to get the time into the Calendar and let the same formatter render it.

For parsing I keep the fixed-position approach rather than switching parseBBXStringDate over to bbxDateTimeFormat. The existing reader is deliberately loose about separators. It works on whatever Calendar it is handed, including the caller's zone, and shortAmPm already trusts positions 11–12 for the hour and 14–15 for the minutes. SimpleDateFormat would hand back a Date in the default zone and would ignore the target calendar's zone. The new rule is this: when the string is at least 16 characters, has a 'T' at index 10 and a ':' at index 13, hour and minute are set from positions 11–13 and 14–16, and seconds and milliseconds are zeroed. Otherwise only year, month and day are set, exactly as before, and the calendar keeps its previous time. I put the detection in a small private helper so hasPast and the new formatters make the same decision.

Zeroing seconds and milliseconds only in the timed case is on purpose. A timed value should be a clean minute, so that two parses of the same string compare equal and a time range has exact ends. Touching the untimed case would change what public parseBBXStringDate(str, c) does to calendars that callers pass in, and nothing asks for that.

Does anything existing change output? Formatters that show no time print the same day, because setting hour and minute inside the same day in the same zone cannot move the date. The four-argument formatBBXStringDate re-parses into the calendar it is given, and that is idempotent with the time included. shortDateForMatching formats only "MMM d". dayOfMonth and year read substrings directly. The screen that sets dates feeds shortDate strings printed from a date-only pattern, so it never takes the new branch. shortAmPm is left alone: its compact a/p form is a distinct style some screen probably relies on, and changing its text is not wanted.

hasPast picks bbxDateTimeFormat when the helper says a time is present and bbxDateFormat otherwise. That finally puts the declared pattern to use. It also keeps the long-standing midnight rule for plain dates. I update the comment above the method to describe both inputs, and the comment after the parse to say that a timed value counts as past once its minute has begun. That follows from cal.before(now): at 14:05:00.000 exactly it is not yet before, and a moment later it is. The parse error path stays as it is, printing the stack trace and comparing the current time against itself.

New public surface: a TIME_FORMAT flag set (just FORMAT_SHOW_TIME) and a DAY_OF_WEEK_SHORT_DATE_TIME_FORMAT that ORs it onto the existing weekday-date set, declared beside the others so callers can also pass them to formatDate and formatDateRange. On top of those sit three helpers. The first, time(Context, String), renders the time of day. The second, dayOfWeekShortDateTime(Context, String), renders weekday, month, day and time. The third, timeRange(Context, String, String), renders a departure–arrival span through the existing formatDateRange.

The untimed case needs care. For time and timeRange, formatting a date-only string would print the current clock time, which is nonsense. Those two reject such input with an IllegalArgumentException naming the expected form and the bad string. This is in the same spirit as parseBBXStringDate already throwing on strings under ten characters. dayOfWeekShortDateTime is more forgiving: with no time it falls back to DAY_OF_WEEK_SHORT_DATE_FORMAT, so a list mixing dated and timed entries can call one method.

For example, time(c, "2024-05-01T14:05") on a US device in 12-hour mode gives roughly "2:05 PM", and "14:05" in 24-hour mode. Before, the only option was shortAmPm, giving "2:05p" or "14:05" by locale alone. dayOfWeekShortDateTime(c, "2024-05-01") gives the same text as dayOfWeekShortDate does today. With "T14:05" appended, the time is added after the date. timeRange over "2024-05-01T14:05" and "2024-05-01T17:40" passes two exact-minute calendars to formatDateRange. For an overnight flight, the platform decides how to show the day change, probably by adding the dates.

Edge cases. A string with 'T' and ':' in place but non-digit hour or minute now throws NumberFormatException from parseBBXStringDate, where before the tail was silently ignored. That matches how bad digits in the date part already behave. A string with a seconds or zone suffix ("…T14:05:00Z") still parses: only positions up to 16 are read, and SimpleDateFormat parses a prefix. No range check is done on hour or minute. The Calendar is lenient by default, as it already is for the date fields, so 24:00 rolls into the next day rather than failing. The static SimpleDateFormat instances stay shared and unsynchronised, as they already are.

The class header comment gets a clause saying the time is taken into the Calendar when present. The parseBBXStringDate comment gets rewritten, because "only year, month and day are set" would otherwise become false.

Tests should pin down these cases. Parsing "2024-05-01T14:05" into a calendar preset to 09:12:33.456 gives 14:05:00.000 on May 1. Parsing "2024-05-01" into the same calendar leaves 09:12:33.456. hasPast on a same-day future time is false, and on a same-day plain date stays true. time and timeRange throw on date-only input. dayOfWeekShortDateTime on a plain date equals dayOfWeekShortDate. Existing formatters give identical strings for timed and untimed forms of the same day.

@@ -1,8 +1,9 @@
 /*
  * Converts and formats dates for display, mostly from strings that start yyyy-MM-dd, some with a
- * THH:mm time after them, read at fixed character positions. String inputs are parsed into a
- * Calendar by parseBBXStringDate and then rendered by the platform's formatDateTime with the flag
- * sets declared at the top. Other helpers copy, truncate, count or compare Calendars.
+ * THH:mm time after them, read at fixed character positions. String inputs are parsed, with that
+ * time when present, into a Calendar by parseBBXStringDate and then rendered by the platform's
+ * formatDateTime with the flag sets declared at the top. Other helpers copy, truncate, count or
+ * compare Calendars.
  */
 package com.evvitra.android.airshop;
 
@@ -39,6 +40,13 @@
   public static int FULL_MONTH_AND_YEAR_FORMAT = android.text.format.DateUtils.FORMAT_NO_MONTH_DAY
       | android.text.format.DateUtils.FORMAT_SHOW_YEAR;
 
+  /**
+   * Time of day only; the platform formatter follows the locale and the device's 12 or 24 hour
+   * setting. DAY_OF_WEEK_SHORT_DATE_TIME_FORMAT adds it to the abbreviated weekday, month and day.
+   */
+  public static int TIME_FORMAT = android.text.format.DateUtils.FORMAT_SHOW_TIME;
+  public static int DAY_OF_WEEK_SHORT_DATE_TIME_FORMAT = DAY_OF_WEEK_SHORT_DATE_FORMAT | TIME_FORMAT;
+
   public static final SimpleDateFormat bbxDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
   public static final SimpleDateFormat bbxDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
   /**
@@ -132,8 +140,9 @@
 
   /**
    * Reads fixed positions, so separators are not checked and a string under ten characters throws;
-   * month digits 07 become Calendar month 6. Only year, month and day are set, so the calendar
-   * keeps its previous time of day.
+   * month digits 07 become Calendar month 6. When a THH:mm time follows the date, hour and minute
+   * are set from it and seconds and milliseconds are zeroed; otherwise only year, month and day are
+   * set, so the calendar keeps its previous time of day.
    */
   public static void parseBBXStringDate(String str, Calendar c) {
     String yearStr = str.substring(0, 4);
@@ -143,6 +152,28 @@
     int month = Integer.parseInt(monthStr) - 1;
     int date = Integer.parseInt(dateStr);
     c.set(year, month, date);
+    if (hasBBXTime(str)) {
+      int hour = Integer.parseInt(str.substring(11, 13));
+      int minute = Integer.parseInt(str.substring(14, 16));
+      c.set(Calendar.HOUR_OF_DAY, hour);
+      c.set(Calendar.MINUTE, minute);
+      c.set(Calendar.SECOND, 0);
+      c.set(Calendar.MILLISECOND, 0);
+    }
+  }
+
+  /**
+   * True when a THH:mm time follows the yyyy-MM-dd date, judged by the 'T' at position 10 and the
+   * colon at position 13; the digits themselves are checked only when parsed.
+   */
+  private static boolean hasBBXTime(String str) {
+    return str.length() >= 16 && str.charAt(10) == 'T' && str.charAt(13) == ':';
+  }
+
+  private static void requireBBXTime(String str) {
+    if (!hasBBXTime(str)) {
+      throw new IllegalArgumentException("Expected yyyy-MM-ddTHH:mm but got " + str);
+    }
   }
 
   public static String formatDateRange(Context c, Calendar startDate, Calendar endDate, int flags) {
@@ -240,6 +271,34 @@
   }
 
   /**
+   * Time of day in the locale's style and the device's 12 or 24 hour setting. Throws
+   * IllegalArgumentException when the string carries no THH:mm time.
+   */
+  public static String time(Context c, String utcDate) {
+    requireBBXTime(utcDate);
+    return formatBBXStringDate(c, utcDate, TIME_FORMAT);
+  }
+
+  /**
+   * Abbreviated weekday, month, day and time; a string with no time gets the same text as
+   * dayOfWeekShortDate.
+   */
+  public static String dayOfWeekShortDateTime(Context c, String utcDate) {
+    int flags = hasBBXTime(utcDate) ? DAY_OF_WEEK_SHORT_DATE_TIME_FORMAT : DAY_OF_WEEK_SHORT_DATE_FORMAT;
+    return formatBBXStringDate(c, utcDate, flags);
+  }
+
+  /**
+   * Formats a span such as a departure and arrival through formatDateRange. Both strings must
+   * carry a THH:mm time, otherwise IllegalArgumentException is thrown.
+   */
+  public static String timeRange(Context c, String startUtcDate, String endUtcDate) {
+    requireBBXTime(startUtcDate);
+    requireBBXTime(endUtcDate);
+    return formatDateRange(c, parseBBXStringDate(startUtcDate), parseBBXStringDate(endUtcDate), TIME_FORMAT);
+  }
+
+  /**
    * Uses the fixed US "MMM d" pattern rather than the platform formatter, so month abbreviations
    * stay in English and the day is not padded.
    */
@@ -279,17 +338,18 @@
     return ret;
   }
 
-  // Takes something of the form yyyy-mm-dd
+  // Takes something of the form yyyy-mm-dd, optionally followed by a THH:mm time
   public static boolean hasPast(String simpleDate) {
     Calendar cal = Calendar.getInstance();
+    SimpleDateFormat format = hasBBXTime(simpleDate) ? bbxDateTimeFormat : bbxDateFormat;
 
     try {
-      cal.setTime(bbxDateFormat.parse(simpleDate));
+      cal.setTime(format.parse(simpleDate));
     } catch (ParseException e) {
       e.printStackTrace();
     }
-    // The parsed date falls at midnight in the default zone, so a date equal to today already
-    // counts as past.
+    // A date alone falls at midnight in the default zone, so a date equal to today already counts
+    // as past; a date with a time counts as past once that minute has begun.
     return cal.before(Calendar.getInstance());
   }
 
